Match queries take calendar days, but each bound goes out as midnight on that day with a literal `Z`. The last day is therefore cut off at its first moment, and the user's time zone plays no part. Asking for the matches of a single day sends two identical bounds.

We need a way to fetch the matches of one day or a run of days, with every day covered in full as it runs in a chosen time zone. The device's zone should be the default, and a reversed range should be rejected. Existing `getMatches` calls must keep sending what they send today.

`getMatches` accepts `from` and `to` as `LocalDate` values and turns each into a string with `atStartOfDay()` and `DATE_PATTERN`. The `Z` in that pattern is quoted, so the formatter prints it as a plain character and applies no offset. Whatever day the caller passes, the service receives that date at 00:00:00.000 with a `Z` on the end.

Two separate problems follow. The first is the end of the range: `to` is the start of its day, so nearly all of that day lies after the bound. The second is the zone: a `LocalDate` on a phone normally means the user's local day, but the string carries a `Z`, which the service probably reads as UTC. The two problems combine when the user is away from UTC.

A single day shows this best. With `from` and `to` both set to 2024-03-09, the present code sends `2024-03-09T00:00:00.000Z` twice. An afternoon kick-off on that day is after both bounds, so a service that filters literally has nothing to return. A caller can pass the next day as `to`, but that is easy to forget, and it still ignores the zone.

For a user in Africa/Johannesburg, which is two hours ahead of UTC, the local day of 2024-03-09 begins at 22:00 UTC on the 8th and ends at 22:00 UTC on the 9th. With the new function, `getMatchesOnDays` for that date and zone sends `2024-03-08T22:00:00.000Z` and `2024-03-09T21:59:59.999Z`. That interval is the day the user has in mind.

I do not want to change what `from` and `to` mean in `getMatches`. The home view model calls `getMatches` and also asks for match dates, so it probably passes day bounds that already allow for the midnight behaviour. If `to` silently grew by a day, such a caller could start showing extra matches. A separate function with its own parameter names, `firstDay` and `lastDay`, makes the whole-day meaning explicit and leaves current callers alone.

I also considered adding a zone parameter and an inclusive flag to `getMatches`. That would give one function two meanings for `to`, chosen by a Boolean, and the signature already has eight parameters. The distinct name reads better at the call site, and the documentation of `getMatches` can point to it.

The two functions should still share the request itself. Copying the service call would repeat nine arguments and the mapping, and the copies could drift apart. So I move the call to `optaService.matches` into a private `requestMatches`, which takes the bounds as `ZonedDateTime?` and the filters unjoined. The comma joining, the `Fixture.from` mapping and the empty list for null data move with it as they are.

Passing `ZonedDateTime` rather than a formatted string into `requestMatches` matters. The literal `Z` is only honest if the value is in UTC at the moment of formatting, and a plain string parameter would leave that to every caller. `toUtcTimestamp` calls `withZoneSameInstant(ZoneOffset.UTC)` just before it applies `DATE_PATTERN`, so the conversion happens in one place. The comment on the pattern should state this requirement too.

For `getMatches`, the bounds become `atStartOfDay(ZoneOffset.UTC)`. The conversion to UTC then changes nothing, so 2024-03-09 is still formatted as `2024-03-09T00:00:00.000Z`. A null bound stays null through the safe calls, and null filters stay null because the joining keeps its `?.`. The public signature keeps its names, order and defaults.

For the end of the last day I take the start of the following day in the zone and step back one millisecond. The pattern has millisecond precision, so this is the last value it can express within the day. It also avoids depending on whether the service treats its upper bound as inclusive. Sending the next midnight itself could let in a match that kicks off exactly then, if the bound is inclusive.

Daylight saving is the reason to derive the end from `plusDays(1)` followed by `atStartOfDay(zone)`, and not from adding 24 hours. In Europe/Dublin the clocks go forward on 2024-03-31, so that day lasts 23 hours. The bounds come out as `2024-03-31T00:00:00.000Z` and `2024-03-31T22:59:59.999Z`, whereas adding 24 hours would run an hour into 1 April. `atStartOfDay(zone)` also picks the first valid time in zones where midnight itself is skipped.

`lastDay` defaults to `firstDay`, so the single-day query needs only one date and no second function. The zone defaults to `ZoneId.systemDefault()`, which suits a screen showing local days, while a caller that wants the days of the venue can pass its zone. If `lastDay` is before `firstDay`, the range makes no sense and would probably come back as an unexplained empty list. A `require` with both dates in the message reports the mistake directly; it throws on the call itself, not through the `Single`, so the KDoc should mention the exception.

This only decides which matches are requested. How a kick-off time is shown is up to whatever displays the `Fixture`, and a screen that groups matches by day should use the same zone as the query. Otherwise a late match could be fetched for one day and listed under another. I leave that to the callers.

Tests can use a fake or mocked service and capture the first two arguments. They should pin down the Johannesburg and Dublin bounds above, a range of several days, and the exception for a reversed range. For `getMatches`, they should check that a date still gives UTC midnight, even when the JVM default zone is not UTC, and that omitted dates and filters still arrive as null. One more case should confirm that null data still gives an empty list through both public functions, since they now share that mapping.

@@ -1,7 +1,7 @@
 /*
  * Wraps each OptaService call in an RxJava Single and maps the raw response into domain types.
  * Every request also receives RugbyUnionOpta.provider.param as its last argument. List filters are
- * joined with commas, Long ids are turned into strings, and dates become timestamp strings. Most
+ * joined with commas, Long ids become strings, and dates become UTC timestamp strings. Most
  * methods collapse a missing data payload into an empty list, and mapNotNull drops any item the
  * domain factory rejects.
  */
@@ -17,7 +17,11 @@
 import com.cysanix.opta.rugbyunion.core.domain.Table
 import io.reactivex.Single
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class OptaRepository(
     private val optaService: OptaService
@@ -25,8 +29,8 @@
 
     companion object {
         /**
-         * The Z is quoted, so it is a literal suffix: a LocalDateTime is formatted as written,
-         * with no offset applied.
+         * The Z is quoted, so it is a literal suffix: a time is formatted as written, with no
+         * offset applied. It therefore has to be converted to UTC before it is formatted.
          */
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
@@ -34,6 +38,9 @@
     /**
      * Any filter left null is passed to the service as null. Each list filter is sent as one
      * comma-separated string.
+     *
+     * [from] and [to] are both sent as midnight UTC at the start of their day, so [to] does not
+     * cover its own day. Use [getMatchesOnDays] to ask for whole days in a time zone.
      */
     fun getMatches(
         from: LocalDate? = null,
@@ -45,25 +52,52 @@
         teamId: String? = null,
         images: Boolean = true
     ): Single<List<Fixture>> {
-        // Each bound is sent as midnight at the start of that day, with zero time fields and the
-        // literal Z.
-        return optaService.matches(
-            from?.atStartOfDay()?.format(DateTimeFormatter.ofPattern(DATE_PATTERN)),
-            to?.atStartOfDay()?.format(DateTimeFormatter.ofPattern(DATE_PATTERN)),
-            compIds?.joinToString(separator = ","),
+        return requestMatches(
+            from?.atStartOfDay(ZoneOffset.UTC),
+            to?.atStartOfDay(ZoneOffset.UTC),
+            compIds,
             season,
             round,
-            status?.joinToString(separator = ","),
+            status,
             teamId,
-            images,
-            RugbyUnionOpta.provider.param
-        ).map {
-            // A null data list gives an empty result rather than an error. Fixtures for which
-            // Fixture.from returns null are skipped.
-            it.data?.mapNotNull { fixture ->
-                Fixture.from(fixture)
-            } ?: listOf()
-        }
+            images
+        )
+    }
+
+    /**
+     * Asks for the matches on the days from [firstDay] to [lastDay], as those days run in [zone].
+     * Both days are covered in full, and leaving out [lastDay] asks for a single day. The other
+     * filters work as they do in [getMatches].
+     *
+     * @throws IllegalArgumentException if [lastDay] is before [firstDay]
+     */
+    fun getMatchesOnDays(
+        firstDay: LocalDate,
+        lastDay: LocalDate = firstDay,
+        zone: ZoneId = ZoneId.systemDefault(),
+        compIds: List<String>? = null,
+        season: Int? = null,
+        round: Int? = null,
+        status: List<String>? = null,
+        teamId: String? = null,
+        images: Boolean = true
+    ): Single<List<Fixture>> {
+        require(!lastDay.isBefore(firstDay)) {
+            "lastDay $lastDay is before firstDay $firstDay"
+        }
+
+        // The end is derived from the start of the next day, because a day on which the clocks
+        // change does not last 24 hours. One millisecond is the smallest step in DATE_PATTERN.
+        return requestMatches(
+            firstDay.atStartOfDay(zone),
+            lastDay.plusDays(1).atStartOfDay(zone).minus(1, ChronoUnit.MILLIS),
+            compIds,
+            season,
+            round,
+            status,
+            teamId,
+            images
+        )
     }
 
     fun getTeamFixtures(
@@ -201,4 +235,38 @@
         return optaService.matchDates(compIds.joinToString(","), season, RugbyUnionOpta.provider.param)
             .map { it.data }
     }
+
+    private fun requestMatches(
+        from: ZonedDateTime?,
+        to: ZonedDateTime?,
+        compIds: List<String>?,
+        season: Int?,
+        round: Int?,
+        status: List<String>?,
+        teamId: String?,
+        images: Boolean
+    ): Single<List<Fixture>> {
+        return optaService.matches(
+            from?.toUtcTimestamp(),
+            to?.toUtcTimestamp(),
+            compIds?.joinToString(separator = ","),
+            season,
+            round,
+            status?.joinToString(separator = ","),
+            teamId,
+            images,
+            RugbyUnionOpta.provider.param
+        ).map {
+            // A null data list gives an empty result rather than an error. Fixtures for which
+            // Fixture.from returns null are skipped.
+            it.data?.mapNotNull { fixture ->
+                Fixture.from(fixture)
+            } ?: listOf()
+        }
+    }
+
+    private fun ZonedDateTime.toUtcTimestamp(): String {
+        return withZoneSameInstant(ZoneOffset.UTC)
+            .format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+    }
 }
